Resizing a HUD element in the editor feels wrong. Changing the scale only swaps the multiplier and leaves the stored offsets alone. The element therefore grows or shrinks away from its anchor line, and whatever was under the cursor slides out from under it.

We need a way to change the scale while keeping a chosen screen point, such as the cursor or the element's centre, over the same part of the element. Elements pinned flush to an edge or to the centre line must stay pinned. The existing plain scale setter must keep working exactly as it does now.

Today `setScale` clamps the requested value to `MIN_SCALE`..`MAX_SCALE` and quantises it to the element's `scaleStep()` when that step is non-zero. It stores the result and marks the spaces dirty. It never touches `anchorX`, `anchorY`, `offsetX` or `offsetY`. The on-screen position then comes from `anchoredX(sw, w) + offsetX`. Because `anchoredX` floors `anchorX * (sw - w)` using the new width, a left-anchored element keeps its left edge and a right-anchored one keeps its right edge. A centre-anchored element grows around `floor(0.5 * (sw - w)) + offsetX`. That is a coherent rule, but it pivots on the anchor rather than on anything the user is looking at.

When the editor drives scale from the cursor, the user expects the point under the pointer to stay put. Take an element whose `width(scale)` gives 40 times the scale, on a screen 400 wide, with `anchorX` 0 and `offsetX` 100. At scale 1 it spans x 100 to 140, and the cursor at 130 sits three quarters of the way across. After `setScale(2)` the width is 80 and `screenX` is still 100, so it spans 100 to 180. The cursor now sits at 0.375 of the element. The element appears to run away to the right. With a right anchor it runs away to the left instead, so the direction of drift depends on a property the user cannot see.

I want a new public method that takes the target scale plus a pivot in screen pixels and keeps that pivot at the same fraction of the element's box. The editor can then pass the cursor position for wheel resizing or the box centre for a keyboard shortcut. Neither needs to reimplement the offset maths. I am calling it `setScaleAround(scale, pivotX, pivotY)`.

The method records the current `screenX()`, `screenY()`, `width()` and `height()`. From these it computes the pivot fraction on each axis, clamped to 0..1 so a pivot outside the box behaves like its nearest edge. It then applies the new scale and reads the new width and height. The new top-left is old edge plus fraction times the size difference, `oldX + fx * (oldW - w)`. That keeps `oldX + fx * oldW`, the clamped pivot, at the same relative spot. For the example above, fx is 0.75 and the new top-left is 100 + 0.75 * (40 - 80) = 70. The offset becomes 70 - floor(0 * (400 - 80)) = 70. The element spans 70 to 150, and 130 is again three quarters across.

I could turn the new top-left into anchors and offsets by calling `setScreenPosition`, but that is the wrong tool here. It re-picks anchors from whichever line the element now sits nearest and snaps offsets within `SNAP` to zero. During a scroll resize, an element would jump between anchor models and snap onto lines as it passed them. The behaviour would be noisy and would also rewrite what gets persisted. `nudge` already has the semantics I want: keep the anchors, clamp to the screen, round to a half pixel, never snap. The resize should share that path.

So I am lifting that step out of `nudge` into two small instance helpers, `offsetForX` and `offsetForY`. Each takes a desired top-left coordinate, clamps it with `onScreen`, subtracts the current anchored line for the given screen and element size, and rounds with `subPixel`. `nudge` then calls them with `anchoredX(sw, w) + offsetX + dx` and its y counterpart. That is exactly what its present two-step clamp-then-subtract computes, so nudging does not change.

Axes flush on their anchor need special care. If `offsetX` is exactly 0, the user placed the element on the left edge, the right edge or the horizontal centre line, usually through the snap in `setScreenPosition`. A pivot-preserving resize would pull it off that line by a few pixels. Then `isOnAnchorX()` would turn false and the editor's guide would vanish. For such an axis the new method leaves the offset at 0, so it keeps growing away from or around its line as `setScale` does today. Say `anchorX` is 1 with offset 0 on a 400-wide screen: the right edge stays at 400 whatever the scale, and the pivot only applies on the other axis if that axis is free.

The quantisation and clamping logic in `setScale` must give the same result for both entry points. I am moving it into a private `quantiseScale` that returns the tidied value, and `setScale` stores that. The new method uses the same function before reading the new size. The fraction is therefore kept against the scale actually applied, not the requested one. For a step of 0.25, a request of 1.1 becomes 1.0, and if the old scale was already 1.0 the offsets come out unchanged.

`resolveLegacy()` runs first so that a pending screen-fraction position migrates before I read the box. Otherwise I would measure against stale anchor fields. When the screen is not yet sized, migration is deferred as it is everywhere else. The computed offsets then live in fields that the later migration overwrites, which matches what `nudge` does in the same state.

Screen clamping is deliberately allowed to break the pivot. If growing around the cursor would push the box past the screen edge, `onScreen` pulls it back and the pivot shifts relative to the element. Keeping the element visible matters more than exact pivoting, and it matches how `nudge` and `screenX()` already treat positions. Half-pixel rounding can also move the pivot by at most half a pixel, which is invisible and keeps persisted offsets tidy.

Division is safe because `width()` and `height()` are floored at 1. Pivot fractions therefore never divide by zero, even for an element that reports no size at some scale.

Callers need no changes. `setScale(float)` keeps its signature and observable effect. It still clamps, quantises and marks dirty, with only its body delegating. `nudge` keeps its semantics. The editor can move its resize handling to the new method whenever it likes. The persisted fields are the same anchors, offsets and scale, so nothing in the saved format shifts. I am also extending the `setScale` Javadoc to say the element grows away from its anchor, which stays true and points readers at the alternative.

A test should pin down several things. The cursor example above should give an offset of 70 and a 0.75 fraction after the resize. A flush axis (offset 0 with anchor 1) should stay at 0. A pivot outside the box should act as the nearest edge. Resizing with a step that rounds back to the current scale should leave the offsets untouched. `nudge` by (1, 0) should still produce the same offsets as before the refactor.

@@ -80,17 +80,53 @@
 
     /**
      * Sets the scale multiplier, quantised to the element's {@linkplain HudElement#scaleStep() step}
-     * (when non-zero) so persisted values are tidy, and clamped to a sane range.
+     * (when non-zero) so persisted values are tidy, and clamped to a sane range. Offsets are left
+     * alone, so the element grows away from its anchor line; see {@link #setScaleAround}.
      */
     public void setScale(float scale) {
+        this.scale = quantiseScale(scale);
+        WalksyLib.getInstance().getHudSpaces().markDirty();
+    }
+
+    /**
+     * Sets the scale as {@link #setScale(float)} does, but keeps the screen point
+     * ({@code pivotX}, {@code pivotY}) over the same relative spot of the element, e.g. the cursor
+     * while resizing in the editor. A pivot outside the element acts as its nearest edge. Anchors
+     * are kept and never snapped onto, and an axis sitting flush on its anchor line stays flush.
+     */
+    public void setScaleAround(float scale, float pivotX, float pivotY) {
+        resolveLegacy();
+        float oldX = screenX();
+        float oldY = screenY();
+        float oldW = width();
+        float oldH = height();
+        float fx = pivotFraction(pivotX, oldX, oldW);
+        float fy = pivotFraction(pivotY, oldY, oldH);
+
+        this.scale = quantiseScale(scale);
+        float sw = screenWidth();
+        float sh = screenHeight();
+        float w = width();
+        float h = height();
+        // Keep the pivot's fraction of the box: new edge = old edge + fraction * (old size - new size).
+        if (offsetX != 0f) {
+            offsetX = offsetForX(oldX + fx * (oldW - w), sw, w);
+        }
+        if (offsetY != 0f) {
+            offsetY = offsetForY(oldY + fy * (oldH - h), sh, h);
+        }
+        WalksyLib.getInstance().getHudSpaces().markDirty();
+    }
+
+    /** Clamps a scale to the sane range and quantises it to the element's step (when non-zero). */
+    private float quantiseScale(float scale) {
         float step = element.scaleStep();
         float s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         if (step > 0f) {
             s = Math.max(step, Math.round(s / step) * step);
             s = Math.min(MAX_SCALE, s);
         }
-        this.scale = s;
-        WalksyLib.getInstance().getHudSpaces().markDirty();
+        return s;
     }
 
     public float anchorX() {
@@ -217,10 +253,8 @@
         float sh = screenHeight();
         float w = width();
         float h = height();
-        float x = onScreen(anchoredX(sw, w) + offsetX + dx, w, sw);
-        float y = onScreen(anchoredY(sh, h) + offsetY + dy, h, sh);
-        offsetX = subPixel(x - anchoredX(sw, w));
-        offsetY = subPixel(y - anchoredY(sh, h));
+        offsetX = offsetForX(anchoredX(sw, w) + offsetX + dx, sw, w);
+        offsetY = offsetForY(anchoredY(sh, h) + offsetY + dy, sh, h);
         WalksyLib.getInstance().getHudSpaces().markDirty();
     }
 
@@ -239,6 +273,11 @@
         return Math.max(Math.min(0f, maxX), Math.min(Math.max(0f, maxX), edge));
     }
 
+    /** Where a pivot falls across an element's span on one axis, as a fraction held within [0, 1]. */
+    private static float pivotFraction(float pivot, float edge, float size) {
+        return Math.max(0f, Math.min(1f, (pivot - edge) / size));
+    }
+
     /** Snaps a raw fraction to the nearest anchor: 0, 0.5 or 1. */
     private static float snapAnchor(float fraction) {
         if (fraction <= 0.25f) return 0f;
@@ -284,6 +323,16 @@
         return (float) Math.floor(anchorY * (sh - h));
     }
 
+    /** Offset from the current x anchor that puts the top-left at {@code x}, kept on screen; never snapped. */
+    private float offsetForX(float x, float sw, float w) {
+        return subPixel(onScreen(x, w, sw) - anchoredX(sw, w));
+    }
+
+    /** Offset from the current y anchor that puts the top-left at {@code y}, kept on screen; never snapped. */
+    private float offsetForY(float y, float sh, float h) {
+        return subPixel(onScreen(y, h, sh) - anchoredY(sh, h));
+    }
+
     @Override
     public float width() {
         return Math.max(1f, element.width(scale));
